The hot-search ranking rows always count from one: the row at the top shows "1" and gets the first-place badge, whatever part of the ranking the list holds. A screen that shows the leading entries elsewhere and uses this list for the rest would label fourth place as first, badge included. Let whoever creates the list choose the rank its top row starts at, with both the number and the badge background following that rank. Creating it without a choice must keep working and look exactly as it does today.

The rank badge is derived entirely from where a row sits in the adapter. The text of tvIndex is position plus one, and the background comes from a when over position, where 0, 1 and 2 each get their own drawable and everything else gets bg_hot_other. That silently assumes the adapter always holds the ranking from its very top. The class takes no constructor arguments, so a caller has no way to say otherwise.

The assumption breaks once a list is a continuation. Say a screen draws the top three entries in some special way and hands the remainder to this adapter. Position 0 then holds the fourth entry, yet the present lines give it the text "1" and bg_hot_first. Position 1 shows "2" with bg_hot_sec. Both number and colour are wrong, and they are wrong together, because each is computed separately from the same position.

What I want is a starting rank given at construction, defaulting to 1, and a single rank value computed per bind as that start plus the position. The text and the background both read from that value, so they cannot drift apart. I prefer a rank over a zero-based offset because it is what a person would say about the list: it starts at fourth place, so pass 4. An offset of 3 would mean the same thing but invites an off-by-one at the call site.

I considered a mutable property instead of a constructor parameter. Changing the start while rows are on screen would mean notifying the adapter so that bound rows refresh, and the need here does not call for it: which slice of the ranking a list shows is known when the list is built. A read-only constructor value avoids that whole question. Putting the rank on each BaseVideoInfo would also work, but that type belongs to the base package, and a display position within one screen does not belong in it.

The selection of the drawable moves from position to rank, so its cases become 1, 2 and 3 instead of 0, 1 and 2. I pull it out into a small private function that returns the resource id, which leaves one place that sets the background rather than four near-identical calls. The property that matters for recycling stays: a background is set on every bind of a non-null item, so a holder that last showed rank 1 and is reused for rank 8 switches to bg_hot_other instead of keeping the first-place drawable.

With the default start, position 0 gives rank 1, text "1" and bg_hot_first, and position 7 gives "8" and bg_hot_other, the same as now. With a start of 4, position 0 gives "4" and bg_hot_other, and position 1 gives "5" and bg_hot_other. The interesting middle case is a start of 3: position 0 shows "3" with bg_hot_thired and position 1 shows "4" with bg_hot_other, so a special badge still appears when the slice really includes one of the top three places.

SearchInputFragment creates the adapter with no arguments, and the default value keeps that call compiling and its rows unchanged. I do not reject a start below 1; such a value makes no sense for a ranking, but it would only show an odd number with the shared background, and the parameter's description makes the meaning clear. The file's opening comment says the badge follows the row position, which stops being accurate, so it has to speak of ranks and mention the starting point.

A test should pin the default first, checking text and background for positions 0 to 3, since that is what existing screens rely on. Then it should check a start of 3 across the first two rows, which covers both the shifted number and the boundary between bg_hot_thired and bg_hot_other. Rebinding one holder from rank 1 to a later rank would guard the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a hot-search ranking list. Each BaseVideoInfo fills a title, a type label, a cover
  * loaded by Glide with a loading placeholder, an update text and a rank badge. The badge
- * background is chosen from the row position: the first three rows each get their own drawable and
- * every later row shares one. All rows are inflated from one layout, with no view-type
- * distinction.
+ * background is chosen from the rank: ranks one to three each get their own drawable and every
+ * later rank shares one. The top row holds rank one unless the adapter is created with another
+ * starting rank. All rows are inflated from one layout, with no view-type distinction.
  */
 package com.obvovan.search.adapter
 
@@ -18,7 +18,11 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SearchHotAdaptor : BaseQuickAdapter<BaseVideoInfo, QuickViewHolder>() {
+/**
+ * @param firstRank the rank of the row at position 0. Pass a higher value when the list continues
+ * a ranking whose leading entries are displayed elsewhere.
+ */
+class SearchHotAdaptor(private val firstRank: Int = 1) : BaseQuickAdapter<BaseVideoInfo, QuickViewHolder>() {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BaseVideoInfo?) {
@@ -35,31 +39,26 @@
             // substituted into it with the default locale.
             holder.getView<TextView>(R.id.label_update).text =
                 String.format(holder.itemView.context.getString(com.obvovan.base.R.string.update_to_nummber), item.lastEpisode)
-            // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-            holder.getView<TextView>(R.id.tvIndex).text = (position + 1).toString()
-            // Every branch sets a background, including else, because recycled holders keep their
-            // previous drawable. For example, a holder that first showed position 0 and is reused
-            // at position 7 is switched to bg_hot_other.
-            when (position) {
-                0 -> {
-                    holder.getView<TextView>(R.id.tvIndex).setBackgroundResource(R.drawable.bg_hot_first)
-                }
-
-                1 -> {
-                    holder.getView<TextView>(R.id.tvIndex).setBackgroundResource(R.drawable.bg_hot_sec)
-                }
-
-                2 -> {
-                    holder.getView<TextView>(R.id.tvIndex).setBackgroundResource(R.drawable.bg_hot_thired)
-                }
-
-                else -> {
-                    holder.getView<TextView>(R.id.tvIndex).setBackgroundResource(R.drawable.bg_hot_other)
-                }
-            }
+            // The rank counts up from firstRank: position 0 shows "1" by default and "4" when
+            // firstRank is 4.
+            val rank = firstRank + position
+            val rankView = holder.getView<TextView>(R.id.tvIndex)
+            rankView.text = rank.toString()
+            // The background is set for every rank because recycled holders keep their previous
+            // drawable. For example, a holder that first showed rank 1 and is reused for rank 8 is
+            // switched to bg_hot_other.
+            rankView.setBackgroundResource(rankBackground(rank))
         }
 
     }
+
+    private fun rankBackground(rank: Int): Int = when (rank) {
+        1 -> R.drawable.bg_hot_first
+        2 -> R.drawable.bg_hot_sec
+        3 -> R.drawable.bg_hot_thired
+        else -> R.drawable.bg_hot_other
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.view_hot_search_productlist_list, parent)
     }
